When a photo grid fails to load a later page, the photos already on screen give way to the generic error view. That view offers no way to try again, for first-page failures either, so one brief network drop costs the user the whole grid.

A failure of a later page should leave the loaded photos in place, with a message below them that retries when tapped. The full error view should also retry on tap. One failure must not be reported several times merely because the grid was refreshed earlier. Source-specific error handling must keep working.

The load state listener treats two very different failures as one. Its last error branch matches when either the refresh or the append state is a LoadState.Error, picks one of the two, reports it and calls handlePhotoLoadError. The default there calls displayError, which shows the generic error view. The container holds one child at a time, so that view takes the grid's place. For a failed first page this is reasonable, because there is nothing else to show. For a failed second page it throws away a grid that is still perfectly usable.

The second half of the problem is that the error view is a dead end. getViewError inflates the layout, sets getDownloadErrorMessage on the description and returns it; no click handler is attached there. Paging does not repeat a failed load by itself when the user scrolls. It waits for an explicit retry call on the adapter, and nothing in these places makes one. So I need a retry entry point for each failure, not only a gentler display.

A concrete case: the first page brings 50 photos, and the request for the next page fails. Refresh is NotLoading and append is Error, so today error becomes the append error, handlePhotoLoadError runs, and the 50 photos are replaced by one message. With the new lines refreshFailed is false, mNextPageFailed is true during the call, and the default handler only logs. The grid keeps its 50 photos, and position 50 becomes a footer that retries when tapped.

The main design question is how the handler learns which load failed. A separate hook for later pages would be cleaner on paper, but the Instagram grid overrides handlePhotoLoadError and calls super, and it probably reacts to some failures of its own, such as an expired session. If append failures went elsewhere, that reaction would silently stop for them. So both failures still go through handlePhotoLoadError with the same signature, and only the base implementation consults a private flag.

I set that flag immediately before the call and clear it immediately after. If some subclass calls the base handler later, or for a reason unrelated to paging, it finds false and gets the full error view, as it does today. That is the safe fallback, because the full view can now retry too. Deciding from the item count instead is tempting, but a refresh can fail while older photos are still in the adapter. The footer follows only the append state, so that case would then end with neither an error view nor a footer.

For the message below the grid I use the paging library's own footer support. withLoadStateFooter keeps a LoadStateAdapter in step with the append state, so I do not have to track the footer's appearance and removal by hand. By default such a footer also appears while loading. The screen already has a bottom progress bar for that, so displayLoadStateAsItem accepts only LoadState.Error. When a retry starts, the footer disappears and the bar takes over.

The grid has three columns, so an ordinary footer item would be squeezed into a single cell. A SpanSizeLookup gives positions below the photo count one column and anything after them all three. With 50 photos the last photo row holds two, and the footer moves to a row of its own. Since it is appended after the photos, their positions do not shift. That matters because the photo adapter passes a position to launchGalleryFragment, and that number must still mean the same photo.

Retrying from the full error view has two cases. If a page load failed, the stream is still alive, and retry repeats the load within the same generation without emitting a new PagingData. onNext therefore does not run and cannot bring the grid back, so I keep the inflated grid in mPhotosView and put it back before calling retry. If the stream itself ended in onError, the adapter has no source left to ask. I mark that by clearing mPhotosView, and the tap then starts displayPhotos from scratch. mLoadedAllPhotos is reset first, because the new adapter starts with an empty snapshot.

The listener registration also has to move. Today onNext calls setupPagingListener for every PagingData, yet the adapter stays the same between those emissions. After the first load and two refreshes there are three identical listeners, so one failed page is reported three times and handlePhotoLoadError runs three times. Registering once, straight after the adapter is created, brings that to one registration per adapter. A retry that repeats work in multiples would be hard to reason about, so this belongs with the rest.

That move has an ordering consequence. displayViewInContainer probably hides the full-screen spinner as part of swapping views. Today the listener is added after the swap, so it can show the spinner again from the current state. With the listener already in place, a loading state delivered during submitData would be followed by the swap, and the spinner would vanish while the first page is still loading. I therefore place the grid first and submit the data afterwards. The retry path uses the same order: view first, then retry.

Registering before showSwirly is deliberate as well. Some versions of the library call a new listener at once with the current state, and an idle state ends in the branch that hides both indicators. Since displayPhotos shows the spinner only after that point, an early callback cannot hide it. Nothing else reaches the listener until data is submitted.

Neither the footer nor the error view needs a new layout or text. The footer is a small LinearLayout with a TextView carrying the getDownloadErrorMessage text, and it goes through the same font helper as the other views. Because that text probably says nothing about tapping, both places get the platform's rotate icon above the message. A dedicated retry label would be clearer, but it would need translated strings, and I would rather leave that as a separate decision.

Callers should see little difference. Checkbox handling still goes to handleCheckBox, and the loading check the photo adapter makes through isLoading is not affected. Select-all is actually better placed after a failed later page, since its header stays on screen. mLoadedAllPhotos is not set by a failure, so select-all should still go to the full list fetch, although I want to confirm that by hand.

Tests should use a paging source whose second page fails once. They should check that the grid stays in the container, that exactly one footer appears, and that tapping it loads the next photos and removes the footer. A source whose first page fails once should show the error view, and a tap should bring back the grid and the spinner. A stream that fails outright should rebuild on tap. Finally, a failure after two refreshes should reach handlePhotoLoadError once, and an override must still be called for a failed later page.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
@@ -90,6 +92,19 @@
      * lifecycle observer.
      */
     private PhotosAdapter mPhotosAdapter;
+    private static final int GRID_COLUMNS = 3;
+    private static final float RETRY_FOOTER_PADDING_DP = 16f;
+    /**
+     * The inflated grid, kept so that a retry can put it back after the error view replaced it.
+     * Null once the paging stream itself has failed, because its adapter then has nothing left to
+     * retry.
+     */
+    private View mPhotosView;
+    /**
+     * True only while handlePhotoLoadError runs for a failed later page, so that the default
+     * handling leaves the grid on screen.
+     */
+    private boolean mNextPageFailed;
     /**
      * Holds one child view at a time (grid, empty view or error view), swapped by
      * displayViewInContainer, and stays invisible until the first swap.
@@ -192,6 +207,11 @@
         }
         mPhotosAdapter = new PhotosAdapter(this);
         getLifecycle().addObserver(mPhotosAdapter);
+        mPhotosView = photosView;
+        // Registered once per adapter, because every refresh emits a new PagingData into the same
+        // adapter. It precedes showSwirly, since a new listener may be called at once with an idle
+        // state that hides the spinner.
+        setupPagingListener();
 
         PagingConfig config = getPagingConfiguration();
 
@@ -218,6 +238,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideSwirly();
+                                // The stream has ended, so a retry has to build a new one.
+                                mPhotosView = null;
                                 SplunkReporter.getInstance().reportPhotosIssue(TAG, e, "loadingPhotos", null);
                                 handlePhotoLoadError(e);
                             }
@@ -225,13 +247,14 @@
                             @Override
                             public void onNext(PagingData<Photo> photoPagingData) {
                                 hideSwirly();
+                                // The grid is placed first, because the swap hides the spinner that
+                                // the load states of the submitted data may show.
+                                displayHeader(photosView);
+                                displayViewInContainer(photosView);
                                 // Submitting against the view lifecycle stops paging collection
                                 // when the view is destroyed, even though the fragment itself may
                                 // survive.
                                 mPhotosAdapter.submitData(getViewLifecycleOwner().getLifecycle(), photoPagingData);
-                                displayHeader(photosView);
-                                displayViewInContainer(photosView);
-                                setupPagingListener();
                             }
 
                         })
@@ -240,8 +263,17 @@
         RecyclerView photoGrid = (RecyclerView) photosView.findViewById(R.id.my_photos_fragment_photos_grid);
 
         // Three columns, so 50 photos fill 17 rows, the last row holding two.
-        photoGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        photoGrid.setAdapter(mPhotosAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        final PhotosAdapter photosAdapter = mPhotosAdapter;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the retry footer comes after the photos, and it takes a whole row.
+                return position < photosAdapter.getItemCount() ? 1 : GRID_COLUMNS;
+            }
+        });
+        photoGrid.setLayoutManager(layoutManager);
+        photoGrid.setAdapter(photosAdapter.withLoadStateFooter(new RetryFooterAdapter()));
         photoGrid.setVisibility(View.VISIBLE);
     }
 
@@ -303,6 +335,9 @@
                 (ViewGroup) mContainerView, false);
         TextView error = (TextView) errorView.findViewById(R.id.my_photos_error_description);
         error.setText(getDownloadErrorMessage());
+        showRetryHint(error);
+        // The whole view is the tap target, not just the text.
+        errorView.setOnClickListener((View view) -> retryPhotoLoad());
         return errorView;
     }
 
@@ -442,9 +477,39 @@
     }
 
     protected void handlePhotoLoadError(Throwable e) {
-        // Protected so subclasses can react differently, and the default shows the generic error
-        // view.
+        // Protected so subclasses can react differently. The default keeps the grid when only a
+        // later page failed, and shows the generic error view otherwise.
+        if (mNextPageFailed) {
+            // The retry footer below the photos already tells the user.
+            Logger.e("could not load more photos: " + e.getMessage());
+            return;
+        }
         displayError("could not load photos: " + e.getMessage());
+    }
+
+    /**
+     * Repeats the failed load from the error view. A failed page is retried in the existing grid,
+     * while a failed stream is replaced by a new one.
+     */
+    private void retryPhotoLoad() {
+        if (mPhotosView == null) {
+            // The new adapter starts with an empty snapshot.
+            mLoadedAllPhotos = false;
+            displayPhotos();
+            return;
+        }
+        // A retry emits no new PagingData, so the grid has to be put back here. This comes before
+        // the retry because the swap hides the spinner.
+        displayHeader(mPhotosView);
+        displayViewInContainer(mPhotosView);
+        mPhotosAdapter.retry();
+    }
+
+    /**
+     * Marks an error message as something that can be tapped to try again.
+     */
+    private void showRetryHint(TextView message) {
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
     }
 
     protected PagingConfig getPagingConfiguration() {
@@ -598,12 +663,17 @@
                 hideSwirly();
                 hideBottomProgressBar();
                 // When refresh and append have both failed, the refresh error is the one reported.
-                LoadState.Error error = loadState.getSource().getRefresh() instanceof LoadState.Error ?
+                boolean refreshFailed = loadState.getSource().getRefresh() instanceof LoadState.Error;
+                LoadState.Error error = refreshFailed ?
                         (LoadState.Error) loadState.getSource().getRefresh()
                         : (LoadState.Error) loadState.getSource().getAppend();
 
                 SplunkReporter.getInstance().reportPhotosIssue(TAG, error.getError(), "loadingPhotos", null);
+                // Both kinds of failure go through the same overridable method, so subclasses see
+                // them all. The flag only steers the default handling.
+                mNextPageFailed = !refreshFailed;
                 handlePhotoLoadError(error.getError());
+                mNextPageFailed = false;
             } else {
                 hideBottomProgressBar();
                 hideSwirly();
@@ -632,4 +702,47 @@
         mGreyout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One full-width item below the photos, present only while a later page has failed to load.
+     * Tapping it retries that page.
+     */
+    private class RetryFooterAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
+            // Loading is already shown by the bottom progress bar.
+            return loadState instanceof LoadState.Error;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                          @NonNull LoadState loadState) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RETRY_FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            row.setPadding(padding, padding, padding, padding);
+
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText(getDownloadErrorMessage());
+            showRetryHint(message);
+            row.addView(message);
+            FontUtils.setCustomFontRegularFromRoot(row);
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                     @NonNull LoadState loadState) {
+            holder.itemView.setOnClickListener((View view) -> mPhotosAdapter.retry());
+        }
+    }
 }
